PlaceholderMessage declares no fields, yet its code reads as if it had some to check. The initialization check works through a three-state flag that can answer false, although nothing here could be missing. The builder copy, size and hash methods spread one simple decision over several branches and exits. Make the class say plainly what it does. The check should always answer true and no longer read or write memoizedIsInitialized, which must stay public, assignable and start at -1 however a message is constructed. Builder contents, sizes and hash values must stay as they are.

The class describes itself as a message with no declared fields whose whole content is its unknown fields. That is a very small job, and the code should look small. Instead, several methods carry the shape that a message with real fields would need, and a reader has to work through branches to find out that they decide almost nothing.

The clearest case is l(). It copies memoizedIsInitialized into a local, returns true for 1, returns false for 0, and for anything else stores 1 and returns true. Its own comment says there are no required fields and so nothing to check. No path in the method ever stores 0, so the false branch is not the outcome of any check. It is only what happens if the flag holds 0 for some other reason.

There is such a reason in principle. The value -1 is assigned in the body of the no-argument constructor, so it belongs to that constructor alone. A message built through the constructor that takes a builder begins with the Java default for a byte, which is 0, unless something sets it. PlaceholderMessageBuilder does set it: it creates the message and then assigns -1 to memoizedIsInitialized. So the always-true check depends on another class remembering one assignment, and that is more fragile than a field-less message deserves.

I can trace this with values. With the flag at -1, today's l() skips both tests, stores 1 and returns true, and the next call returns true from the first test. With the flag at 0 it returns false, and it keeps doing so because that branch stores nothing. Once l() simply returns true, -1, 1 and 0 all give true, and the flag is left as it was found. For messages that come through the builder the answer is the same as now.

I considered keeping the flag logic and only giving the field a better starting value. That would close the gap for the builder constructor, but it would leave a cache in front of a constant. Reading a byte, comparing it twice and writing it back is more work than returning true, and it suggests a result that can vary. Removing the state from the check is the simpler and more accurate form.

The field itself has to stay. The builder assigns it by name, so removing it or making it private would break that class. I keep it public, mutable and of type byte, and move the -1 onto the declaration so that both constructors start from the same value. A short comment should say why a field that this class never reads still exists, otherwise the next person will delete it and find out from the compiler. The one visible difference is that the flag no longer turns to 1 after a check. Code that reads it directly is unlikely, but a search of the program should confirm that before this goes in.

The same declaration area has a static block that does nothing except construct DEFAULT_INSTANCE and then PARSER. Each can be initialized where it is declared. Static initializers run in textual order, and DEFAULT_INSTANCE stands first in both forms, so the order of construction does not move. With the -1 on the field, the no-argument constructor has an empty body, but it must remain declared: the class has another constructor, so Java would not supply one, and the parser calls it.

In c() both branches begin by creating the same PlaceholderMessageBuilder, and the only real difference is whether mergeFrom(this) follows. Creating the builder once and merging only when this is not DEFAULT_INSTANCE says exactly that. For the default instance the caller gets a fresh builder with nothing merged, and for any other message a fresh builder with that message merged, as today. I keep the identity test and do not merge unconditionally, because the builder probably handles the default instance itself, but c() should not start to rely on that. ReportMessage calls c() on its placeholder, so the return type stays too.

The size method a() and hashCode() share one pattern: read the cached value into a local, return early if it is set, otherwise compute under a second name, store and return. One local can serve for both the cached and the computed value, with a single return at the end. For a(), take k at -1 and unknown fields of size 12. Now, i is -1, the size becomes 12, k becomes 12 and 12 is returned. Afterwards, size starts at -1, is replaced by 12, is stored in k and is returned. On a second call both forms read 12 and skip the computation.

It would be shorter still to test k, assign k and return k without any local. I am avoiding that on purpose. The present methods read the cached field once and return the value they hold, which matters if two threads ask the same message at the same moment. A second read of a plain field need not see what the first read saw. Keeping one read into a local preserves that property and costs one line.

For hashCode() the arithmetic must come out identical. Suppose Utils.hashCombine over emptyMaterialDescriptor with 779 and 29 gives 1000 and the unknown fields hash to 24. Today the method stores and returns 1024, and the reshaped one does the same. The two terms can go into one expression with the hashCombine call on the left, so the calls still happen in their present order, and int addition gives the same sum even when it wraps. A sum that happens to be 0 is still treated as not yet cached and is recomputed on each call, just as it is now.

Two comments would become false or misplaced. The header says the initialization check caches 1, which will no longer hold, and its phrase about c() copying unless this is the default instance can leave the impression that no builder is returned in that case. I reword both. The comments about the size being that of the unknown fields alone, and about equal instances hashing alike, still hold, so they move along with the code they explain, with small changes in wording.

A test should pin the behaviour and not the shape. It should assert that l() is true for a new message, for DEFAULT_INSTANCE, and for a message constructed straight from a builder without the extra assignment, since that last case is the one whose answer improves. It should also assert that l() leaves memoizedIsInitialized at -1. For the rest, it is enough to check that c() on a message with unknown fields yields a builder carrying them, that c() on DEFAULT_INSTANCE yields a new builder each time, and that repeated calls to a() and hashCode() agree with the first.

@@ -1,8 +1,9 @@
 /*
  * A message type with no declared fields, whose whole content is its unknown fields in l. Size,
  * serialized bytes, equality and hash all derive from those unknown fields. Size and hash are
- * cached in k and j after the first call. The initialization check always succeeds and caches 1,
- * and c() copies this instance into a new builder unless it is the default instance.
+ * cached in k and j after the first call. The initialization check always succeeds and keeps no
+ * state. c() returns a new builder with this instance merged in, or with nothing merged for the
+ * default instance.
  */
 package app.messages;
 
@@ -10,18 +11,14 @@
 
 public final class PlaceholderMessage extends K3.T1_2 {
 
-    public static final PlaceholderMessage DEFAULT_INSTANCE;
-    public static final PlaceholderMessageParser PARSER;
+    public static final PlaceholderMessage DEFAULT_INSTANCE = new PlaceholderMessage();
+    public static final PlaceholderMessageParser PARSER = new PlaceholderMessageParser();
 
-    public byte memoizedIsInitialized;
-
-    static {
-        DEFAULT_INSTANCE = new PlaceholderMessage();
-        PARSER = new PlaceholderMessageParser();
-    }
+    // Kept because PlaceholderMessageBuilder assigns it. Nothing in this class reads it, since l()
+    // has no required fields to check.
+    public byte memoizedIsInitialized = -1;
 
     public PlaceholderMessage() {
-        this.memoizedIsInitialized = -1;
     }
 
     public PlaceholderMessage(K3.F1_2 builder) {
@@ -47,31 +44,17 @@
 
     @Override
     public final boolean l() {
-        byte b = this.memoizedIsInitialized;
-
-        if (b == 1) {
-            return true;
-        }
-        if (b == 0) {
-            return false;
-        }
-
-        // With no required fields there is nothing to check, so the first call caches 1 and later
-        // calls return it.
-        memoizedIsInitialized = 1;
+        // With no required fields there is nothing to check and no result worth caching.
         return true;
     }
 
     @Override
     public final PlaceholderMessageBuilder c() {
-        PlaceholderMessageBuilder markerBuilder2;
-        if (this == DEFAULT_INSTANCE) {
-            markerBuilder2 = new PlaceholderMessageBuilder();
-        } else {
-            markerBuilder2 = new PlaceholderMessageBuilder();
-            markerBuilder2.mergeFrom(this);
+        PlaceholderMessageBuilder builder = new PlaceholderMessageBuilder();
+        if (this != DEFAULT_INSTANCE) {
+            builder.mergeFrom(this);
         }
-        return markerBuilder2;
+        return builder;
     }
 
     @Override
@@ -81,15 +64,13 @@
 
     @Override
     public final int a() {
-        int i = k;
-        if (i != -1) {
-            return i;
-        }
-
         // Any k other than -1 is a cached size; otherwise the size is the unknown fields' size
         // alone.
-        int size = d().a();
-        k = size;
+        int size = k;
+        if (size == -1) {
+            size = d().a();
+            k = size;
+        }
         return size;
     }
 
@@ -121,17 +102,14 @@
 
     @Override
     public final int hashCode() {
-        int i = j;
-        if (i != 0) {
-            return i;
+        // Any j other than 0 is a cached hash. Otherwise only the unknown-fields hash is added to
+        // the fixed seed, so instances that compare equal also hash alike.
+        int hash = j;
+        if (hash == 0) {
+            hash = Utils.hashCombine(StructureSchema.emptyMaterialDescriptor, 779, 29)
+                    + d().hashCode();
+            j = hash;
         }
-
-        // The seed comes from Utils.hashCombine over StructureSchema.emptyMaterialDescriptor with
-        // 779 and 29. Only the unknown-fields hash is added, so instances that compare equal also
-        // hash alike.
-        int hash = Utils.hashCombine(StructureSchema.emptyMaterialDescriptor, 779, 29);
-        hash = d().hashCode() + hash;
-        j = hash;
         return hash;
     }
 }
